A presenter can take any number of presentations. Chairmen already have an upper limit on their duties, but nothing stops one person from being booked into more talks than they agreed to give. The link is simply accepted. I want an optional per-presenter limit on presentation duties, plus a way to ask how many presentation slots are left, mirroring what exists for chairman duties. Presenters with no limit set must behave exactly as today. Presentations read from the database must still load even if they exceed a limit set later.

Today `addPresentationLink` only checks that the argument is a `Presentation`. It then appends the link to `presenterduties`, marks the presenter changed and returns true. There is no ceiling at all. The comment there even notes that the same presentation can be linked more than once. Chairman duties work differently. `maximumcmduties` caps them, `addChairmanDuty` refuses once `getMaxCmDuties()>chairmanduties.size()` fails, and `getAvailableCmDuties` reports the slots left. The gap is that the presentation side has no equivalent, so scheduling code has no way to express "this person gives at most two talks."

I give the presenter a second limit, `maximumpresentationduties`, with a setter, a getter and an availability query. The availability query is shaped like `getAvailableCmDuties`. The default is the important difference. The chairman limit defaults to 0, and 0 refuses every duty. Copying that default for presentations would break every existing caller, because `Presentation` calls `presenter.addPresentationLink(this)` on presenters that nobody has configured. So here 0, or any value below it, means "no limit", and the default field value of 0 keeps today's behaviour. I considered defaulting to some large number instead. That would invent an arbitrary cap and make the getter misleading, so I prefer the explicit convention.

`getAvailablePresentationDuties` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maximumpresentationduties - presenterduties.size()`. Like the chairman version, that difference can go negative when the limit is lowered below the links already held. I keep that property deliberately so the two queries read the same way. `addPresentationLink` then refuses when the available count is 0 or less. The check goes after the `instanceof` test and before `addElement`. A refused link leaves the vector untouched, does not call `setIsChanged`, and returns false, which callers already treat as failure. Every entry in the vector counts against the limit, duplicates included, because the vector is what the limit measures. That matches the existing duplicate comment, which stays true.

The database path is the main design choice. `addChairmanDutyFromDB` does enforce the chairman limit, but it also runs after `setCmTopic` and `setMaxCmDuties` have been applied by the loader. For presentations, I don't want stored bookings to silently vanish on load just because a limit is set or lowered. So `addPresentationLinkFromDB` stays as it is and accepts everything. The setter documents that only the interactive `addPresentationLink` enforces the limit, and that lowering the limit drops nothing already held. As a consequence, `getAvailablePresentationDuties` can return a negative number after loading, and that is the signal that the presenter is overbooked.

`setMaxPresentationDuties` does not mark the presenter changed, just as `setMaxCmDuties` does not. The limit is configuration rather than a stored booking, and I change nothing about what is persisted. The getter returns the stored value as given, so a negative value set by a caller comes back negative. Its comment says that a value of 0 or less means no limit.

Two examples. With a limit of 2 and two presentations already linked, a third call to `addPresentationLink` currently returns true and leaves three links with the presenter marked changed. Under the new lines `getAvailablePresentationDuties` gives 0, the call returns false, the vector keeps two entries, and `getIsChanged` keeps whatever value it had. With no limit set, `getAvailablePresentationDuties` returns `Integer.MAX_VALUE` and the third link is accepted exactly as before.

Other behaviour stays as it was. `removePresentationLink` is untouched, so removing a link frees a slot automatically because the count is always derived from the vector size. `isScheduled` and `containsPresentationLink` are also unaffected. Nothing outside this class has to change. The chairman fields and methods are left alone.

A test should pin down several things. A fresh presenter accepts many links. With a limit of 1, the second `addPresentationLink` returns false and the change flag is not set by the refusal. A removal followed by a new add succeeds again. `addPresentationLinkFromDB` ignores the limit. With a limit of 2 and three loaded links, `getAvailablePresentationDuties` returns -1.

@@ -39,6 +39,9 @@
 	
 	// Monta CM-vuoroa tällä presenterillä voi olla
 	private int maximumcmduties = 0;
+	
+	// Monta esiintymisvuoroa tällä presenterillä voi olla, 0 tai vähemmän tarkoittaa rajatonta
+	private int maximumpresentationduties = 0;
 	
 	// Puheenjohtajaroolin topic
 	private Topic cmTopic = null;
@@ -135,6 +138,18 @@
 		return maximumcmduties;
 	}
 	
+	/* Asettaa max. määrän esiintymisvuoroja, 0 tai negatiivinen poistaa rajan. */
+	public void setMaxPresentationDuties(int value){
+		// Only addPresentationLink enforces the limit. Links read from the database are always
+		// accepted, and lowering the limit never drops links already held.
+		maximumpresentationduties = value;
+	}
+	
+	/* Hakee esiintymisvuorojen suurimman määrän, 0 tai vähemmän jos rajaa ei ole. */
+	public int getMaxPresentationDuties(){
+		return maximumpresentationduties;
+	}
+	
 	/* Asettaa CM-vuoron topicin ja merkitsee esiintyjän puheenjohtajaksi */
 	public void setCmTopic(Topic value){
 		cmTopic = value;
@@ -192,6 +207,11 @@
 	public boolean addPresentationLink(Presentation link){
 		if(link instanceof Presentation){
 			// No duplicate check: the same presentation can be linked more than once.
+			// Refused once the limit set with setMaxPresentationDuties is used up. Every link
+			// counts, duplicates included, and a refusal leaves the change flag alone.
+			if(getAvailablePresentationDuties()<=0){
+				return false;
+			}
 			presenterduties.addElement(link);
 			setIsChanged(true);
 			return true;
@@ -278,6 +298,16 @@
 		// Goes negative if setMaxCmDuties lowers the limit below the duties already held: a
 		// maximum of 2 with 3 duties gives -1.
 		return maximumcmduties - chairmanduties.size();
+	}
+	
+	/* Kertoo, kuinka monta esiintymisvuoroa presenterillä on jäljellä,
+	 * Integer.MAX_VALUE jos rajaa ei ole */
+	public int getAvailablePresentationDuties(){
+		if(maximumpresentationduties<=0){
+			return Integer.MAX_VALUE;
+		}
+		// Like getAvailableCmDuties, goes negative when the limit is below the links held.
+		return maximumpresentationduties - presenterduties.size();
 	}
 	
 	/* Vertaa esiintyjän ajallisia rajoituksia annettuun rajoitukseen ja
